The lifecycle trace from BaseFragment is hard to use once more than one fragment is alive. Every line reads only "onStart", "onPause" and so on under "fragmentLife", so with a pager or several lazy fragments the entries of different fragments cannot be told apart. The trace also cannot show whether a fragment is being created fresh or restored from saved state. It misses state saving, changes to the user-visible hint and hide/show, even though reads of the hint are logged. Each entry should identify its fragment instance, and the trace should cover these transitions.

Today every override in this class except onCreateView and getUserVisibleHint calls super and then writes a fixed string, such as LogUtils.debug("fragmentLife", "onResume"). onCreateView and getUserVisibleHint write their line before calling super. The message is only the callback name. Every fragment in the app that extends this class, BaseSuperFragmentLazy and its subclasses included, writes exactly the same text for the same step. Two fragments resuming together leave two identical "onResume" lines, and nothing links either line to a class or an instance.

That makes the trace fail at its one job. Lifecycle logs matter most when several fragments run at once: in a pager, in a hide/show container, or when a fragment is torn down and recreated. Those are exactly the cases where the lines become indistinguishable. So the main need is to attribute each entry to one specific fragment instance, not just to a callback.

I want to route every log call through one private helper. The helper prefixes the message with the runtime class's simple name and the instance's identity hash in hex. For a HomeFragment whose identity hash is 0x1b2c3d, the present code logs "onStart". The new code logs "HomeFragment@1b2c3d onStart". A second HomeFragment in the same pager gets a different hex suffix, so the two interleaved traces separate cleanly. The tag stays "fragmentLife", now held in a constant, so any log filter set up on that tag keeps working.

The code does offer another route: Fragment already has a toString that prints the class name and an identity value. I prefer not to use it. That text also carries the container id and the tag, and those are filled in only once the fragment is added. The prefix would then change shape halfway through one instance's trace. A subclass may also override toString for its own purposes. An explicit getSimpleName plus System.identityHashCode stays stable from the first callback to the last. It needs no new import, because both come from java.lang.

One edge case: an anonymous subclass has an empty simple name, which would give a line like "@1b2c3d onStart". The helper falls back to getClass().getName() in that case, so the line still carries a class identity. The helper deliberately never calls getUserVisibleHint or any other overridden getter. If it did, every log line would produce an extra "getUserVisibleHint" entry, and logging that read would in turn recurse into the helper.

The second gap is restore versus fresh creation. onCreate, onCreateView and onActivityCreated all receive savedInstanceState, but the trace throws it away. When that bundle is non-null, the entry gets a " (restored)" suffix. A rotated HomeFragment then logs "HomeFragment@1b2c3d onCreate (restored)" where today it logs "onCreate". A fresh one logs "HomeFragment@1b2c3d onCreate" with no suffix. One small private method builds that string, so the three callbacks word it the same way.

Third, the trace is missing transitions that matter for exactly these multi-fragment setups. The class logs every read of the user-visible hint but never the moment the hint is set, so the trace shows queries without the change that caused them. I am adding setUserVisibleHint, which logs "setUserVisibleHint true" or "setUserVisibleHint false". I am adding onHiddenChanged, which logs the new hidden value. I am adding onSaveInstanceState, placed after onStop where it normally fires, so a later "(restored)" entry has a matching save in the trace.

Like the existing callbacks, each new override calls super first and logs afterwards, so the comment about super running before the log line stays true. setUserVisibleHint can be called before the fragment is attached. The helper only uses getClass and the identity hash, so it is safe there too.

Compatibility: no public or protected member changes name or signature, and the new overrides keep the framework's signatures and call super. BaseSuperFragmentLazy overrides onCreate, onCreateView, onDestroyView and onDestroy and calls super where it needs to. It keeps compiling and keeps getting the same framework behaviour; its trace lines just gain the prefix. If that class probably also overrides setUserVisibleHint or onHiddenChanged, it still has to be checked that it calls super. If it does not, only the new log line is lost, not any behaviour. The helpers are private, so no subclass method can collide with them. onCreateView still returns whatever super returns, so a fragment that does not override it still gets null.

The header comment currently says the class logs "each one's name". That becomes false, so it has to describe the new line format, with an example and the restored marker, and list the added transitions. The note beside onCreateView about returning null stays accurate. The comment in onAttach about ordering also stays accurate.

A test should pin down several things. Two instances of the same subclass produce different prefixes. An anonymous subclass produces a non-empty class part. onCreate with a non-null bundle ends in " (restored)" and with null does not. setUserVisibleHint(false) yields an entry ending in "setUserVisibleHint false". The tag passed to LogUtils.debug is still "fragmentLife" for every entry. Finally, logging alone never triggers an extra getUserVisibleHint entry.

@@ -1,8 +1,12 @@
 /*
- * Base Fragment that overrides the lifecycle callbacks only to log each one's name under the tag
+ * Base Fragment that overrides the lifecycle callbacks only to log them under the tag
  * "fragmentLife". It gives subclasses a trace from attach through create, view creation, start,
- * resume, pause, stop, view destruction and destroy to detach. Subclasses that override these
- * callbacks must still call super to keep both the framework behaviour and the log line.
+ * resume, pause, stop, state saving, view destruction and destroy to detach, plus the visibility
+ * changes driven by setUserVisibleHint and hide/show. Each line starts with the fragment's class
+ * name and identity hash (for example "HomeFragment@1b2c3d onStart"), so the traces of several
+ * live fragments can be told apart, and the create and view callbacks add "(restored)" when they
+ * receive saved state. Subclasses that override these callbacks must still call super to keep
+ * both the framework behaviour and the log line.
  */
 package com.mobile.app.base;
 
@@ -17,24 +21,26 @@
 import com.mobile.app.utils.log.LogUtils;
 
 public class BaseFragment extends  Fragment {
+    private static final String LIFE_TAG = "fragmentLife";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // In every callback except onCreateView, super runs before the log line, so each entry
         // marks a step the framework has already completed.
-        LogUtils.debug("fragmentLife", "onAttach");
+        logLife("onAttach");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.debug("fragmentLife", "onCreate");
+        logLife(withRestoreFlag("onCreate", savedInstanceState));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LogUtils.debug("fragmentLife", "onCreateView");
+        logLife(withRestoreFlag("onCreateView", savedInstanceState));
         // Fragment's default returns null, so a subclass that shows a UI must override this and
         // return its own view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -43,49 +49,55 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtils.debug("fragmentLife", "onActivityCreated");
+        logLife(withRestoreFlag("onActivityCreated", savedInstanceState));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.debug("fragmentLife", "onStart");
+        logLife("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.debug("fragmentLife", "onResume");
+        logLife("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtils.debug("fragmentLife", "onPause");
+        logLife("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtils.debug("fragmentLife", "onStop");
+        logLife("onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLife("onSaveInstanceState");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtils.debug("fragmentLife", "onDestroyView");
+        logLife("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.debug("fragmentLife", "onDestroy");
+        logLife("onDestroy");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        LogUtils.debug("fragmentLife", "onDetach");
+        logLife("onDetach");
     }
 
 
@@ -93,7 +105,34 @@
     public boolean getUserVisibleHint() {
         // Logs on every read of the hint rather than at a fixed lifecycle step, so the count of
         // these entries depends on how often it is queried.
-        LogUtils.debug("fragmentLife", "getUserVisibleHint");
+        logLife("getUserVisibleHint");
         return super.getUserVisibleHint();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        logLife("setUserVisibleHint " + isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logLife("onHiddenChanged " + hidden);
+    }
+
+    private String withRestoreFlag(String callback, @Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null ? callback + " (restored)" : callback;
+    }
+
+    private void logLife(String event) {
+        // Must not call getUserVisibleHint or other logging overrides, or each entry would log
+        // a second one.
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name; fall back to the binary name.
+            name = getClass().getName();
+        }
+        LogUtils.debug(LIFE_TAG, name + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+    }
 }
